Expired initiative statuses pile up in the local cache. A stale entry is removed only when the same user and initiative are looked up again, so entries nobody asks for stay in the stored map, and every later load and save carries them.

Whenever a status is saved, or a lookup finds no fresh entry, all expired entries should be dropped, whichever user or initiative they belong to. A lookup that finds a fresh entry should stay read-only. A lookup that has nothing to drop should not write at all, including after a failed load. Stored keys and entry format must stay as they are.

The cache keeps all statuses in one map, keyed by userId followed by initiativeId, and the whole map is the unit of loading and saving. In get, the only key that is ever removed is the one being requested. In saveStatus nothing is removed: the loaded map gets the new entry and is written back with everything else it held. An entry whose user or initiative is never requested again therefore has no way out of the store, however old it becomes.

The cost is not a wrong answer, because get checks isFresh before it returns a value. The cost is that the map grows with every distinct key that is saved and then forgotten. Since each call loads the full map and each write saves the full map, the dead entries are paid for repeatedly by calls that have nothing to do with them.

The miss path has a second weakness that belongs to the same housekeeping. When the entry is missing or stale, get calls remove and then save unconditionally, so a lookup of a key that was never stored rewrites an unchanged map. It is worse after a failed load: the failure becomes null, null becomes an empty HashMap, and get then saves that empty map. A mere lookup can thus replace stored entries that could not be read at that moment.

I want one sweep that judges every entry by the rule that lookups already use, so removeExpiredEntries calls isFresh for each value in the map. Its documentation says that an entry is fresh only while its age is strictly under ttl, and the sweep must agree with that boundary exactly. A separate age comparison inside the sweep could drift from it, and then get could return an entry that the sweep considers dead, or the reverse. The function returns whether it dropped anything, because get needs that answer to decide about writing.

The next question is when to sweep. Sweeping on every get would clean up soonest, but it would turn a successful lookup into a possible write. If that write threw, the catch block would lead to null although a fresh value had been found. I therefore leave the hit path alone: it returns cachedInitiativeStatus.value before any cleanup. The sweep runs in the branch where get already modifies the map, and in saveStatus, which writes the map anyway. The price is that expired entries can linger while only hits occur, and I accept that because the next save or miss removes them.

In the miss branch I remove the requested key first and sweep afterwards. That entry, if it exists, has just been rejected by isFresh, so letting the sweep meet it again would check and log it twice. HashMap.remove returns the previous value or null, which tells me whether the requested entry was really there. The save then happens only if that removal or the sweep changed the map. This covers the failed load without a special case, because an empty map has nothing to drop and so nothing is written.

In saveStatus the order matters too. The sweep has to run before the new entry is put into the map. With a ttl of 0, an entry stamped at the current time has an age of at least 0, which is not strictly under ttl. A sweep after the put would then delete the status that the caller has just asked to store. Sweeping first means that the new entry is always part of the saved map, as it is today.

Take a ttl of 60000 and a map with "u1i1" stored 90000 ms ago and "u2i1" stored 10000 ms ago. Today, get("u3", "i1") finds nothing, removes nothing, saves both entries again and returns null. With the sweep it still returns null, but "u1i1" is dropped and only "u2i1" is saved. For saveStatus("u2", "i2", status) on the same starting map, the present code writes three entries, while the new code writes two: "u2i1" and "u2i2". If the map holds only "u2i1", get("u3", "i1") saves it unchanged today and will no longer write at all.

Both methods also carry their own copy of the step that loads the map and turns a failure into an empty one. Since both now prepare that map for the same sweep, I move the step into loadEntries, so that there is one definition of what the sweep works on. The helper is a suspend function, which lets it call load just as the two suspend methods do. I keep the rule that a failed load counts as empty. A saveStatus after such a failure therefore still writes a map with only the new entry, and changing that would be a separate decision about whether to refuse the write.

One consequence needs documenting. The ttl now decides the fate of entries that belong to other keys, so an instance with a short ttl can drop entries that an instance with a longer ttl would still accept. The router factory creates this cache when cachingEnabled is true, and probably all instances get the same value there, but that should be checked. I state the expectation in the class documentation, and the comment at the top has to describe the new rules for dropping and writing.

Nothing about the saved data changes shape. The keys remain the plain concatenation, the entries remain InitiativeStatusCache, and a map written earlier can be read and swept as it stands. The public constructor and method signatures remain as well, so callers need no adjustment. What they can notice is fewer stored entries, fewer writes on misses, and possibly several invalidation log messages from one call, since each expired entry goes through isFresh.

Tests should pin down that a miss and a save both drop expired entries of other users while fresh ones survive, and that an entry whose age equals ttl is dropped. They should also check that a hit never calls save, even with expired neighbours in the map. Further cases are a miss with nothing expired and a miss after a failed load, neither of which may write. Finally, saveStatus with a ttl of 0 should still store its new entry.

@@ -1,9 +1,10 @@
 /*
  * Caches initiative statuses per user in a key-value store, as one map keyed by the user id
  * followed by the initiative id. Both get and saveStatus open the same store, load the whole map
- * (a failed load counts as empty), change it and save it back. get removes stale or missing
- * entries and persists that removal. Any error is reported, and then get yields null or saveStatus
- * skips the write.
+ * (a failed load counts as empty). Entries whose age has reached the ttl are dropped, whichever
+ * user and initiative they belong to: saveStatus does so on every call and always writes the map
+ * back, get does so only when the requested entry is missing or stale, and writes only if it
+ * dropped something. Any error is reported, and then get yields null or saveStatus skips the write.
  */
 package com.quanerex.android.ou.onboarding_unificado.data.source.cache
 
@@ -18,7 +19,8 @@
 
 /**
  * ttl is in milliseconds and is compared against each entry's age measured with
- * System.currentTimeMillis.
+ * System.currentTimeMillis. It also decides which entries of other users and initiatives are
+ * dropped, so instances that share the store should be given the same ttl.
  */
 class OUInitiativeStatusLocalStorageCache(
     val ttl: Long,
@@ -41,21 +43,21 @@
                     openResult.value as DefaultKeyValueStore<HashMap<String, InitiativeStatusCache>>
             }
 
-            // A failed load is treated as an empty cache
-            val value = when (val loadResult = managedDataSource.load()) {
-                is StorageResult.Failure -> null
-                is StorageResult.Success -> loadResult.value
-            }
-            val currentCachedValues = value ?: HashMap()
+            val currentCachedValues = loadEntries(managedDataSource)
             // The key is a plain concatenation, so user "u1" with initiative "i2" looks up "u1i2".
             val cachedInitiativeStatus = currentCachedValues[userId + initiativeId]
             return if (cachedInitiativeStatus != null && isFresh(cachedInitiativeStatus)) {
                 return cachedInitiativeStatus.value
             } else {
-                // A missing or stale entry is removed and the map written back; even an absent key
-                // triggers a save.
-                currentCachedValues.remove(userId + initiativeId)
-                managedDataSource.save(currentCachedValues)
+                // The requested entry is already known not to be fresh, so it is removed first and
+                // the sweep does not check and log it a second time.
+                val removedRequested = currentCachedValues.remove(userId + initiativeId) != null
+                val removedExpired = removeExpiredEntries(currentCachedValues)
+                // An unchanged map is not written back. This also keeps a failed load, which looks
+                // like an empty map here, from overwriting what is stored.
+                if (removedRequested || removedExpired) {
+                    managedDataSource.save(currentCachedValues)
+                }
                 null
             }
         } catch (throwable: Throwable) {
@@ -63,6 +65,17 @@
         }
         return null
     }
+
+    /**
+     * Loads the whole map, expired entries included. A failed load is treated as an empty cache.
+     */
+    private suspend fun loadEntries(
+        store: DefaultKeyValueStore<HashMap<String, InitiativeStatusCache>>,
+    ): HashMap<String, InitiativeStatusCache> =
+        when (val loadResult = store.load()) {
+            is StorageResult.Failure -> null
+            is StorageResult.Success -> loadResult.value
+        } ?: HashMap()
 
     /**
      * An entry is fresh only while its age is strictly under ttl: with ttl 60000, an entry stored
@@ -79,6 +92,13 @@
         }
     }
 
+    /**
+     * Drops every entry that isFresh rejects, whichever user and initiative it belongs to, and
+     * returns whether any was dropped. Only the given map changes; saving it is up to the caller.
+     */
+    private fun removeExpiredEntries(entries: HashMap<String, InitiativeStatusCache>): Boolean =
+        entries.values.removeAll { entry -> !isFresh(entry) }
+
     override suspend fun saveStatus(
         userId: String,
         initiativeId: String,
@@ -93,13 +113,11 @@
                     openResult.value as DefaultKeyValueStore<HashMap<String, InitiativeStatusCache>>
             }
 
-            // The whole map is loaded so the save writes every other entry back alongside the new
-            // one.
-            val currentCachedValues =
-                when (val loadResult = managedDataSource.load()) {
-                    is StorageResult.Failure -> null
-                    is StorageResult.Success -> loadResult.value
-                } ?: HashMap()
+            // The whole map is loaded so the save writes every other fresh entry back alongside the
+            // new one.
+            val currentCachedValues = loadEntries(managedDataSource)
+            // The sweep runs before the new entry is put in, so it can never drop that entry.
+            removeExpiredEntries(currentCachedValues)
             // Stamping with the current time restarts the ttl window for this entry.
             currentCachedValues[userId + initiativeId] =
                 InitiativeStatusCache(System.currentTimeMillis(), status)
